While a track plays, the seek rail's left end jumps sideways whenever the elapsed-time label changes width, for example when it gains a digit. Because the rail starts right after that label, the played segment, the head and the touch area all shift at that moment. On a narrow player the same width change can also push the layout past its threshold, so both labels vanish mid-track and the rail snaps to full width. The rail's ends and the choice to show labels should stay fixed for the whole track, whatever the elapsed time reads.

The drawing code sizes the label space from the text it is about to draw. It measures `elapsedText` into `startWidth` and `lengthText` into `endWidth`, and shows the labels only if `right - left > startWidth + endWidth + timeSize * 7f`. When it does, it pulls the rail in with `left += startWidth + gap` and `right -= endWidth + gap`. The total label does not change during a track. The elapsed label is reformatted every second, and its width follows whatever the formatted value happens to be.

That ties the geometry of a moving control to a moving value. The left end of the rail, the position `playedX` derived from it, the head drawn there and the `hitRect` written after the labels shrink the rail all move whenever `startWidth` changes. At worst the labels switch on or off partway through playback. The cause is that the elapsed label's current width decides the space. The space should come from something that stays constant while the track plays.

Here is a worked example. Take bounds 600 wide and 100 high, with a span of 100 to 500. The rail is then 100 to 500, `timeSize` is min(16, 17) = 16 and `gap` is 9.6. Suppose the total label measures 40 px and the elapsed label measures 30 px early on. Today 400 > 30 + 40 + 112, so the labels show, `left` becomes 139.6 and `right` becomes 450.4. At 30000 of 120000 ms the head sits at 139.6 + 310.8 × 0.25 ≈ 217.3. Once the elapsed label grows to 40 px, `left` becomes 149.6 and the same fraction lands at about 224.8. The rail's left end has stepped 10 px to the right under the user's finger.

The same change in a tighter player shows the on/off problem. Say `right - left` is 185. With 30 and 40 px labels the test compares 185 against 182, so the labels show. With 40 and 40 it compares against 192, so they disappear, and the rail jumps back to its full 185 px.

My fix gives both labels one shared slot width that is fixed for the track. The natural bound is the total. Elapsed time is clamped to `total`, so its text should never need more digit positions than the total's text. I build a slot template once, in the block that already re-formats `lengthText` when `totalSecond` changes. The template is the total text with every digit replaced by the widest digit. I find that digit by measuring '0' to '9' with `PAINT` at the size already set for this draw. Each frame then measures the template, which is cheap and follows whatever `timeSize` the current caller needs. The template is stored in a new static field next to `lengthText`, matching how the other cached labels are shared.

The slot width is the maximum of the template's width, `startWidth` and `endWidth`. Normally the template dominates, so the slot is constant for the track. If a font or formatting surprise ever made the real text wider than the template, the maximum still keeps text from overlapping the rail. The threshold becomes `slotWidth * 2f + timeSize * 7f`, and both ends shrink by `slotWidth + gap`. In the example, with a 40 px template the slot is 40 from the first frame. `left` and `right` stay at 149.6 and 450.4 for the whole track, and the 185 px case shows no labels from the start rather than losing them later.

I considered two other approaches. Reserving `max(startWidth, endWidth)` alone is close, but it still follows the live elapsed width whenever that happens to be the larger one. It also does nothing when proportional digits make the same digit count render at different widths. Re-measuring all ten digits on every frame would also work, but the widest digit does not depend on the value being shown. Deciding it once per track, where the cache is already refreshed, adds only one measurement per frame to the work done now. I leave the text placement alone: the elapsed label is still drawn at `left` and the total at `right - endWidth`. Because the slot is at least `endWidth`, the total's text stays clear of the shrunken rail.

There are some edge cases. The first draw always builds the template, because `previousLength` starts at -1 and so matches no real second count, including 0 for sub-second totals. The template is rebuilt whenever the track length in whole seconds changes. Callers of different heights share the template but measure it at their own `timeSize`, so the cache carries no size. The digit replacement uses `String.replaceAll` with a single digit as the replacement, which contains no characters special to the replacement syntax. The empty-duration early return and the hit-rect padding are unchanged, and the hit rect is still set after the labels shrink the rail, so its comment stays true. Visible changes for callers are limited to how much space the labels take. Early in a track that can be slightly more than before, so a rail right at the threshold may now show no labels where it briefly showed them before. The rail stays the same from start to finish of the track.

I will update the class comment and the label comment so they describe equal slots sized from the total, not the current label widths. A test should pin down a few things. First, `hitRect`'s left and right edges stay the same as position advances across a change in elapsed digit count. Second, whether the labels show is the same at the start and the end of one track. Third, the total text still ends at the rail's outer right edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a playback progress rail from AudioCenter's position and duration onto a canvas: a
  * translucent full-length track, a progress-coloured played segment and a round head. When there
- * is room, elapsed and total time labels sit at each end. Each draw also writes the rail's touch
+ * is room, elapsed and total time labels sit at each end in equal slots sized from the total, so
+ * the rail keeps its length while the elapsed text changes. Each draw also writes the rail's touch
  * area into the caller's hitRect. keepAboveNavigation moves a bounds rectangle up, in place, so it
  * clears the bottom system-window inset, and transportY caps a text baseline within a card. The
  * paint, cached labels and origin array are static, so every caller shares them.
@@ -19,6 +20,8 @@
 final class PlaybackRail {
     private static String elapsedText;
     private static String lengthText;
+    // The total text with every digit swapped for the widest digit; it sizes both label slots.
+    private static String lengthSlot;
     private static final Paint PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static int previousElapsed = -1;
     private static int previousLength = -1;
@@ -67,21 +70,40 @@
         if (totalSecond != previousLength) {
             lengthText = AudioCenter.time(total);
             previousLength = totalSecond;
+            // The slot template swaps every digit of the total for the widest digit, so any
+            // elapsed value up to the total fits inside it.
+            char widest = '0';
+            float widestWidth = 0f;
+            for (char digit = '0'; digit <= '9'; digit++) {
+                float width = PAINT.measureText(String.valueOf(digit));
+                if (width > widestWidth) {
+                    widestWidth = width;
+                    widest = digit;
+                }
+            }
+            lengthSlot = lengthText.replaceAll("[0-9]", String.valueOf(widest));
         }
         float startWidth = PAINT.measureText(elapsedText);
         float endWidth = PAINT.measureText(lengthText);
+        // Both labels get the same slot, sized from the total, so the rail's ends do not move when
+        // the elapsed text changes width during playback. The real widths stay in the max only as
+        // a guard against text overlapping the rail.
+        float slotWidth = Math.max(PAINT.measureText(lengthSlot), Math.max(startWidth, endWidth));
         float gap = timeSize * .6f;
-        // Labels are drawn only if the rail is wider than both labels plus seven text sizes (112
-        // px at size 16). Otherwise the rail keeps its full width and has no text.
-        if (right - left > startWidth + endWidth + timeSize * 7f) {
+        // Labels are drawn only if the rail is wider than two slots plus seven text sizes (112
+        // px at size 16). Because the slot does not follow the elapsed text, the choice holds for
+        // the whole track. Otherwise the rail keeps its full width and has no text.
+        if (right - left > slotWidth * 2f + timeSize * 7f) {
             PAINT.setColor(textColor);
             // ascent is negative, so subtracting half of ascent+descent centres the glyphs
             // vertically on the rail line.
             float textY = playbackY - (PAINT.ascent() + PAINT.descent()) / 2f;
             canvas.drawText(elapsedText, left, textY, PAINT);
             canvas.drawText(lengthText, right - endWidth, textY, PAINT);
-            left += startWidth + gap;
-            right -= endWidth + gap;
+            // The elapsed text stays at the left edge and the total stays flush with the right
+            // edge; the rail starts and ends one slot plus a gap inside them.
+            left += slotWidth + gap;
+            right -= slotWidth + gap;
         }
         float verticalPad = Math.max(8f, height * .105f);
         // The hit area is set after the labels shrink the rail, so labels are outside it. It is
